The property dialog repeats the same focus-loss handling for every field it edits. Width and height each carry a full copy of the empty check, the number conversion, the dirty marking and the repaint, and the title and background image file name repeat their own shorter handling. A rule changed for one field can easily be missed in its twin. Each rule should be stated once per kind of field, so that a field only says which property it sets. What gets stored, marked dirty or repainted, and when, must stay exactly as it is.

The dialog writes each field back when it loses focus, and every field does so through its own anonymous FocusAdapter. The width and height handlers are the long ones: check that the source is a JPVCurrency, skip a null value, turn the text into an int, store it, call setIsDocDirty(true) on m_editPanel and repaint it. Between the two, the only statement that differs is the setter, setWidth in one and setHeight in the other. Everything else is the same rule written twice.

The title and image file name handlers form a second pair. Both cast the source to EditElement, take getValue().toString() and pass the result to a setter on m_formData.getPanelItem(). Again only the setter differs, setTitle against setImageFileName. The pair is shorter, but it has the same weakness: what it means to read a text field is decided in two places.

The cost shows in the comments as well as in the code. The explanation of the null check and of the truncation stands only beside the width, while the height has a remark that refers back to the width. Someone who changes the conversion in one handler has to notice that remark, or the twin, and repeat the work. If they do not, width and height quietly start to follow different rules.

I want one listener per kind of field, with the property left open. SizeFocusListener holds the number handling and TextFocusListener holds the text handling. Each declares an abstract store method, taking an int in the first and a String in the second, and each field supplies a short anonymous subclass that calls its own setter. Reading generalPanel then tells me what each field edits, and the listener tells me how.

A single listener for all four fields is tempting, but it would be wrong here. The size handlers test the source type, ignore a null value, mark the document dirty and repaint, while the text handlers do none of that. Merging them would need a flag or a type switch, or would change what the text fields do. Two small classes keep the difference visible, and I can state it in a comment on the text one.

Another option is a single handler that asks whether the source is the width field or the height field. That would mean keeping the fields as members and comparing references, whereas the local variable numberText is simply reused for both at present. An abstract method avoids this extra state. It also fits the anonymous-class style already used for these handlers, so nothing depends on newer language features such as lambdas.

Both classes are inner classes, not static ones, because they and their subclasses work on m_formData and m_editPanel of the dialog. That matters for timing too. The present handlers read those members when the event arrives, not when the listener is created, and an inner class does the same. Passing the objects in through a constructor would fix the references early, which is a subtle change I have no reason to make.

The order of steps inside the size handler has to stay. Today the new number is stored first, then the document is marked dirty, then the panel is asked to repaint. In SizeFocusListener the call to store sits exactly where the setter sits now, ahead of setIsDocDirty(true) and repaint(). If the setter were to throw, the panel would still be neither marked nor repainted, just as today.

Take a width field whose value reads 120.7. The present handler passes the text to Double.valueOf, calls intValue(), gets 120 and hands that to setWidth, after which the panel is marked dirty and repainted. With the shared listener the same text goes through the same conversion, store receives 120, and the anonymous subclass passes 120 to setWidth. The height behaves the same way, so 300.9 there still gives setHeight(300).

An empty number field is the other case worth following. When getValue() returns null, both present handlers skip the whole inner block: no setter, no dirty mark, no repaint. The shared listener keeps that check around all three steps, not just around the conversion, so an emptied width or height still leaves the stored size alone. Moving only the conversion into a helper would have left this check duplicated, which is why the listener takes the whole sequence.

For text, suppose the title field holds Main when focus leaves it. Today the handler takes the string Main and calls setTitle with it, and afterwards it does exactly the same through store. The text handlers have no null check, and I am not adding one, since that would be a change of behaviour hiding in a tidy-up. An empty string, if the field gives one, is still passed on as it is.

It is fair to ask whether a changed title ought to mark the document dirty as well. The present comment says plainly that it does not, and the image file name handler does not either. That may deserve its own decision, but it would alter what the user sees, so I leave it alone and carry the remark over to TextFocusListener, where it covers both text fields. If someone decides otherwise later, there will be one place to change.

Little else has to move. Since the new classes name the event type in their method signatures, I import FocusEvent instead of spelling out its package as the handlers do now. The edit panel opens this dialog with its owner, a modal flag and itself, and nothing about that construction is affected. Both listener classes are private, so no other code can come to depend on them.

A test should pin the behaviour per field, not the structure. Sending a focus-lost event to a number field holding 120.7 should store 120, mark the panel dirty and ask for a repaint, and a null value should do none of these. Width and height each need that check, because a mix-up of setters is the one mistake this change could plausibly introduce. The same goes for title and image file name, which should also be seen to leave the dirty state untouched. Such a test probably needs a display, so a manual pass through the four fields is the fallback.

@@ -20,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,53 +84,28 @@
 		// the same number on focus loss.
 		JPVCurrency numberText = EditUtil.initNumber(1, BundleData
 				.getString("宽度"), m_formData.getWidth(), panel);
-		numberText.addFocusListener(new FocusAdapter() {
-			public void focusLost(java.awt.event.FocusEvent evt) {
-				if (evt.getSource() instanceof JPVCurrency) {
-					JPVCurrency test = (JPVCurrency) evt.getSource();
-					// An empty field yields a null value, and the stored width is then left
-					// unchanged.
-					if (test.getValue() != null) {
-						// The text is parsed as a double and truncated, so an entry of 120.7
-						// stores a width of 120.
-						int value = Double.valueOf(test.getValue().toString())
-								.intValue();
-						m_formData.setWidth(value);
-						m_editPanel.setIsDocDirty(true);
-						m_editPanel.repaint();
-					}
-				}
+		numberText.addFocusListener(new SizeFocusListener() {
+			@Override
+			void store(int value) {
+				m_formData.setWidth(value);
 			}
 		});
 
 		numberText = EditUtil.initNumber(2, BundleData.getString("高度"), m_formData
 				.getHeight(), panel);
 
-		numberText.addFocusListener(new FocusAdapter() {
-			public void focusLost(java.awt.event.FocusEvent evt) {
-				if (evt.getSource() instanceof JPVCurrency) {
-					JPVCurrency test = (JPVCurrency) evt.getSource();
-					if (test.getValue() != null) {
-						int value = Double.valueOf(test.getValue().toString())
-								.intValue();
-						// Same conversion as for the width: the value is truncated to an int and
-						// written before the redraw.
-						m_formData.setHeight(value);
-						m_editPanel.setIsDocDirty(true);
-						m_editPanel.repaint();
-					}
-				}
+		numberText.addFocusListener(new SizeFocusListener() {
+			@Override
+			void store(int value) {
+				m_formData.setHeight(value);
 			}
 		});
 
 		EditElement nameText = EditUtil.initEdit(1, 1, BundleData.getString("标题"),
 				m_formData.getPanelItem().getTitle(), panel, false);
-		nameText.addFocusListener(new FocusAdapter() {
-			public void focusLost(java.awt.event.FocusEvent evt) {
-				String value = ((EditElement) evt.getSource()).getValue()
-						.toString();
-				// The title is applied straight to the panel item. Unlike size changes, it
-				// triggers no dirty flag or repaint.
+		nameText.addFocusListener(new TextFocusListener() {
+			@Override
+			void store(String value) {
 				m_formData.getPanelItem().setTitle(value);
 			}
 		});
@@ -137,10 +113,9 @@
 		nameText = EditUtil.initEdit(1, 2, BundleData.getString("底图文件"),
 				m_formData.getPanelItem().getImageFileName(), panel, false);
 
-		nameText.addFocusListener(new FocusAdapter() {
-			public void focusLost(java.awt.event.FocusEvent evt) {
-				String value = ((EditElement) evt.getSource()).getValue()
-						.toString();
+		nameText.addFocusListener(new TextFocusListener() {
+			@Override
+			void store(String value) {
 				m_formData.getPanelItem().setImageFileName(value);
 			}
 		});
@@ -171,4 +146,50 @@
 	}
 
 	private JPanel curPanel;
+
+	/**
+	 * 宽度、高度输入框失去焦点时写回数据
+	 */
+	private abstract class SizeFocusListener extends FocusAdapter {
+
+		// Writes the converted number to the property that the field edits.
+		abstract void store(int value);
+
+		@Override
+		public void focusLost(FocusEvent evt) {
+			if (evt.getSource() instanceof JPVCurrency) {
+				JPVCurrency field = (JPVCurrency) evt.getSource();
+				// An empty field yields a null value, and the stored size is then left
+				// unchanged.
+				if (field.getValue() != null) {
+					// The text is parsed as a double and truncated, so an entry of 120.7
+					// stores a size of 120.
+					int value = Double.valueOf(field.getValue().toString())
+							.intValue();
+					// The value is written before the redraw.
+					store(value);
+					m_editPanel.setIsDocDirty(true);
+					m_editPanel.repaint();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 标题、底图文件输入框失去焦点时写回数据
+	 */
+	private abstract class TextFocusListener extends FocusAdapter {
+
+		// Writes the text to the property that the field edits.
+		abstract void store(String value);
+
+		@Override
+		public void focusLost(FocusEvent evt) {
+			String value = ((EditElement) evt.getSource()).getValue()
+					.toString();
+			// The text is applied straight away. Unlike size changes, it triggers no
+			// dirty flag or repaint.
+			store(value);
+		}
+	}
 }
